When a product in a group changes, for example its price drops, the product list diff treats the old and new versions as two unrelated groups. The row is then removed and inserted again instead of being updated where it stands. When two groups do count as the same item, the contents check looks at only one product from each, so a difference in another product of the group can go unnoticed. A group that is still recognisably the same should keep its row and be refreshed whenever any of its products differs, so that the list neither flickers nor shows stale data.

DiffUtil asks two separate questions. areItemsTheSame decides whether two positions represent the same logical row, and areContentsTheSame, asked only for pairs that pass the first, decides whether that row needs to be bound again. At present areItemsTheSame compares the two whole product lists with Intrinsics.areEqual. That is a contents question sitting in the identity slot, so any difference that list equality can detect stops the groups from being matched at all.

How bad this is depends on what STRProductItem's equals covers, which still has to be checked. If it compares values, every price change breaks identity, and the contents check only sees pairs that are already equal, so it can hardly ever answer false. If it compares something narrower, such as an identifier, identity survives a price change, but areContentsTheSame then looks only at the one product bh0.z_2.M returns for each group. A change in any other product is missed. I want a fix that holds under either kind of equality.

Take a group with one product titled "Linen shirt" at 40.0 in the old snapshot and 30.0 in the new one, and assume equals compares values. Under the present lines areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. Under the new lines the lists are still unequal, but both titles are "Linen shirt", so areItemsTheSame returns true. areContentsTheSame then returns false because the lists differ, and the row is reported as changed in place.

Now take a group of two products where only the second one's sale price goes from 25.0 to 20.0, M returns the first, and equals ignores prices. Today areItemsTheSame is true and the contents check compares the first product with itself, so it also returns true and nothing is refreshed. With the new loop, position 0 matches, position 1 differs on getSalesPrice, and the result is false.

For identity I need something steadier than the full list. Among the fields this callback already reads, the title is the best candidate: price and sale price are exactly what changes, and image URLs can be swapped without the product becoming a different one. So two groups are the same item if their lists are equal, as now, or if the products M gives for them share a title that is not null. Keeping list equality as the first test means every pair matched today still matches, including groups whose title changed under a narrow equals.

Titles are not guaranteed to be unique, and two colours of one shirt may well share one. DiffUtil could then pair an old group with the wrong new group of the same title. The outcome is still correct, because their contents differ and the row is bound again; the cost is a refresh where a move would have been neater. Adding image URLs to the identity would reduce such pairings, but it would bring back the remove and insert whenever an image changes, so I leave them out.

For contents I could rely on list equality alone, or on the four fields alone. The first misses price changes if equals is narrow. The second would ignore differences in any property outside title, image URLs, price and sale price, which would matter more now that unequal lists can be matched. Requiring both is the conservative choice: the lists must be equal, and then every pair of products at the same position must agree on the four fields. Equal lists have equal sizes, so a single index is safe for both.

Null handling needs some care. Two null groups are equal lists, so they remain the same item with the same contents. A null group against a real one is neither. The existing comment says M can give a null result, so the title comparison checks both products first, and a missing title falls back to list equality rather than matching every untitled group with every other. The field comparison itself keeps its tolerance for null products, since a list could hold one. The cast to PrimaryApplier stays where it is, though it is now reached for title-matched pairs too; that is probably harmless, as the callbacks are expected to be the adapter.

Tests should pin down a price change with the same title (same item, different contents), a sale price change in the second product of a group, a changed title with unequal lists (different items), two equal groups (same on both), a group that gains a product, and null groups and titles. One more case with two groups sharing a title should apply the resulting updates and confirm that the final list is right.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil comparison of two snapshots of product groups, where each group is a list of products.
- * Two groups are the same item when their whole lists are equal. They have the same contents when
- * one product taken from each by bh0.z_2.M matches on title, image URLs, price and sale price.
+ * Two groups are the same item when their whole lists are equal, or when the products taken from
+ * each by bh0.z_2.M share a title. They have the same contents when the lists are equal and every
+ * product also matches its counterpart on title, image URLs, price and sale price.
  */
 package app.product;
 
@@ -46,22 +47,26 @@
         List<STRProductItem> newProducts = this.newItems.get(newItemPosition);
         // the callbacks are expected to be the adapter; fails fast otherwise
         ((PrimaryApplier) this.callbacks).getClass();
+        // List equality covers whatever the field comparison below does not look at.
+        if (!Intrinsics.areEqual(oldProducts, newProducts)) {
+            return false;
+        }
+        if (oldProducts == null) {
+            return true;
+        }
+        // Equal lists have the same size, so one index serves both.
+        for (int i = 0; i < oldProducts.size(); i++) {
+            if (!haveSameFields(oldProducts.get(i), newProducts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean haveSameFields(final STRProductItem oldProduct, final STRProductItem newProduct) {
         Float noPrice = null;
-        STRProductItem oldProduct;
-        if (oldProducts == null) {
-            oldProduct = null;
-        } else {
-            oldProduct = bh0.z_2.M(oldProducts);
-        }
-        STRProductItem newProduct;
-        if (newProducts == null) {
-            newProduct = null;
-        } else {
-            newProduct = bh0.z_2.M(newProducts);
-        }
-        // A null group, or a null result from bh0.z_2.M, counts as a product whose fields are all
-        // null. For example, two null groups compare as equal. Prices are boxed Floats compared
-        // with equals, so NaN matches NaN but 0.0f and -0.0f differ.
+        // A null product counts as one whose fields are all null, so two null products match.
+        // Prices are compared as boxed Floats.
         return Intrinsics.areEqual(oldProduct == null ? null : oldProduct.getTitle(), newProduct == null ? null : newProduct.getTitle())
                 && Intrinsics.areEqual(oldProduct == null ? null : oldProduct.getImageUrls(), newProduct == null ? null : newProduct.getImageUrls())
                 && Intrinsics.areEqual(oldProduct == null ? null : Float.valueOf(oldProduct.getPrice()),
@@ -71,7 +76,19 @@
 
     @Override
     public final boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-        return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        List<STRProductItem> oldProducts = this.oldItems.get(oldItemPosition);
+        List<STRProductItem> newProducts = this.newItems.get(newItemPosition);
+        if (Intrinsics.areEqual(oldProducts, newProducts)) {
+            return true;
+        }
+        if (oldProducts == null || newProducts == null) {
+            return false;
+        }
+        // A changed group keeps its row as long as the title stays; a missing title matches nothing.
+        STRProductItem oldProduct = bh0.z_2.M(oldProducts);
+        STRProductItem newProduct = bh0.z_2.M(newProducts);
+        return oldProduct != null && newProduct != null && oldProduct.getTitle() != null
+                && Intrinsics.areEqual(oldProduct.getTitle(), newProduct.getTitle());
     }
 
 }
